The notification screen forgets what it was showing whenever it is recreated, for example on rotation. If the user tapped a row in the list and then turns the device, the message panel goes back to the message the screen was opened with, or disappears if it was opened without one. Each recreation also sends the "mark as read" request to the server again for the opening message. The message on screen should survive recreation. The read request should only be repeated when the server has not yet confirmed it for that message.

Today the message panel is filled only from the launching intent in `onCreate`. When `Constants.NOTIFICATION_MESSAGE_ID` is present, the screen builds a `NotificationModel`, filling missing title or body from the stored row, and hands it to `showMessage`. `showMessage` sets the panel visible, writes the title and body, and starts a `NotificationAsync` that asks the server to mark the message read. A tap on a list row goes through `onItemClick` into the same `showMessage`. Nothing records which message is on screen, and there is no `onSaveInstanceState`.

On a configuration change the activity is destroyed and `onCreate` runs again with the same `getIntent()`. Two things go wrong. First, if the user had tapped a different row, the screen falls back to the intent's message, or to no message if the intent carried no id. The message the user was reading is lost. Second, when the intent does carry an id, `showMessage` runs again and sends the read request again, even if the server already accepted it the first time. That means another network call, another progress dialog, and another toast on the no-network path.

Take an example. The screen is opened from the tray with id "12". The user taps row "7" and then rotates. Now the panel shows message 12 again and a second read request for 12 goes out. With the new lines, message 7 is on screen after the rotation. If the read for 7 had already succeeded, nothing is sent. If not, one request for 7 is sent.

To fix this I first split `showMessage` in two. `displayMessage` fills the panel and remembers the model in a new `currentMessage` field. `requestMarkRead` holds the existing network-check and `NotificationAsync` code unchanged, including the same execute arguments and the same no-internet toast. `showMessage` keeps its name and meaning: it calls both and resets a `messageReadConfirmed` flag to false. The restore path can then show a message without forcing a request.

Next, `onSaveInstanceState` writes the current message's id, title and body, plus the confirmed flag, into the bundle under four private keys, but only when a message has been shown. Saving the text, and not just the id, means the restored panel shows exactly what was on screen. That includes titles or bodies that came only from intent extras and may differ from the stored row.

In `onCreate`, a saved id in `savedInstanceState` takes priority over the intent. The screen rebuilds the model from the bundle, shows it with `displayMessage`, restores the flag, and calls `requestMarkRead` only if the flag is false. If there is no saved id, the old intent path runs exactly as before. A first launch, a launch without an id, and a recreation of a screen that never showed a message all behave as they do today. `refreshList()` still runs first in every case.

The flag is set in `onStatusChangedSuccess`, and only when the result's id equals the id of `currentMessage`. The id check matters when the user taps row A and then row B before A's response arrives. A's success must not mark B as confirmed. The existing row update and `refreshList()` in that callback stay as they are. `onStatusChangedFailed` leaves the flag false, so a recreation retries the request. That is the behaviour I want after a failure or after having no network.

I considered re-reading the stored row's read column on restore instead of keeping a flag. That would need a getter on `NotificationModel` I have not used in this screen, and it would couple the logic to how the table stores the status. The flag in the bundle is self-contained. It only describes what this screen instance has seen confirmed, which is exactly the question being asked.

There are edge cases. A request still in flight when the old instance is destroyed will probably call back into that dead instance. Its flag is discarded with it, so the new instance sends one more request. That is a single duplicate in a narrow window, and it is still better than today's duplicate on every rotation. The row update in the dead instance's callback still goes through `DBHelperManager` with that context, as it does today. The class comment that says an id-less launch shows only the list stays true. I add a sentence about recreation. Callers that start the screen with the notification extras are unaffected, since the intent keys and their handling do not change.

A test should open the screen with an id, tap a second row, and recreate the activity. It should assert that the second row's title and body are shown. It should also assert that no new read request is made once success was delivered for that id, and that exactly one is made when success was not delivered. A second test should confirm that a success callback for a different id leaves the flag false.

@@ -29,9 +29,15 @@
  * Shows the message it is opened with (Constants.NOTIFICATION_MESSAGE_ID, NOTIFICATION_BODY,
  * NOTIFICATION_MESSAGE_TITLE; "message" holds the body on some push paths), marks it read on the
  * server and in the notification table, and lists all stored notifications. A tap on a row shows
- * that message. Opened without a message id, it shows the list only.
+ * that message. Opened without a message id, it shows the list only. The message on screen is kept
+ * when the screen is recreated, and the read request is only repeated if it was not confirmed.
  */
 public class NotificationMessageActivity extends AppCompatActivity implements NotificationAsync.OnMessageClickListener, NotificationAdapter.OnItemClickListener {
+
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_BODY = "state_message_body";
+    private static final String STATE_MESSAGE_READ_CONFIRMED = "state_message_read_confirmed";
 
     private LinearLayout llMessage;
     private AppCompatTextView tvMessageTitle, tvMessageBody, tvEmptyView;
@@ -39,15 +45,32 @@
     private NotificationAdapter notificationAdapter;
     private NotificationAsync task;
     private DBTransactions dbTransactions;
+    private NotificationModel currentMessage;
+    private boolean messageReadConfirmed;
 
     /**
      * Shows the message and asks the server to mark it read; the table is updated on success.
      */
     private void showMessage(NotificationModel notificationModel) {
+        displayMessage(notificationModel);
+        messageReadConfirmed = false;
+        requestMarkRead(notificationModel);
+    }
+
+    /**
+     * Puts the message on screen and remembers it so it survives recreation.
+     */
+    private void displayMessage(NotificationModel notificationModel) {
+        currentMessage = notificationModel;
         llMessage.setVisibility(View.VISIBLE);
         tvMessageTitle.setText(notificationModel.getNotificationTitle());
         tvMessageBody.setText(notificationModel.getNotificationMessage());
-
+    }
+
+    /**
+     * Asks the server to mark the message read.
+     */
+    private void requestMarkRead(NotificationModel notificationModel) {
         if (CommonUtils.isNetworkAvailable(this)) {
             NotificationModel requestModel = new NotificationModel();
             requestModel.setNotificationID(notificationModel.getNotificationID());
@@ -110,8 +133,21 @@
         refreshList();
 
         Intent intent = getIntent();
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE_ID) : null;
         String notificationId = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE_ID);
-        if (notificationId != null) {
+        if (savedId != null) {
+            // Recreated (for example on rotation): show the message that was on screen; the read
+            // request is sent again only if the server had not confirmed it.
+            NotificationModel savedModel = new NotificationModel();
+            savedModel.setNotificationID(savedId);
+            savedModel.setNotificationTitle(savedInstanceState.getString(STATE_MESSAGE_TITLE));
+            savedModel.setNotificationMessage(savedInstanceState.getString(STATE_MESSAGE_BODY));
+            displayMessage(savedModel);
+            messageReadConfirmed = savedInstanceState.getBoolean(STATE_MESSAGE_READ_CONFIRMED);
+            if (!messageReadConfirmed) {
+                requestMarkRead(savedModel);
+            }
+        } else if (notificationId != null) {
             // Missing extras are taken from the stored row.
             NotificationModel storedModel = dbTransactions.getNotificationById(notificationId);
             NotificationModel notificationModel = new NotificationModel();
@@ -138,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE_ID, currentMessage.getNotificationID());
+            outState.putString(STATE_MESSAGE_TITLE, currentMessage.getNotificationTitle());
+            outState.putString(STATE_MESSAGE_BODY, currentMessage.getNotificationMessage());
+            outState.putBoolean(STATE_MESSAGE_READ_CONFIRMED, messageReadConfirmed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -165,6 +212,10 @@
         values.put(DBHelper.NOTIFICATION_READ, Constants.MESSAGE_READ);
         DBHelperManager.retrieveDBInstance(this).update(DBHelper.NOTIFICATION, values,
                 DBHelper.NOTIFICATION_ID + " = ?", new String[]{result.getNotificationID()});
+        if (currentMessage != null && result.getNotificationID() != null
+                && result.getNotificationID().equals(currentMessage.getNotificationID())) {
+            messageReadConfirmed = true;
+        }
         refreshList();
     }
 
